The export progress dialog assumes the cached "progress" value is always a valid non-negative number. A blank or malformed entry makes every polling tick throw, and a negative one reaches the bar unchanged. Such values should count as no progress so polling keeps working.

In onProgress the cached "progress" string goes straight to Double.parseDouble, guarded only against null. The value is written to the page cache by the background export task, and the page never checks it. A blank string or anything non-numeric makes parseDouble throw NumberFormatException inside the listener. Every later tick then fails the same way, so the bar never advances. The finish flag is also never acted on, because the throw happens before getFinishFlag is read. A negative value parses without error, and its truncated intValue is passed to progressEvent.setProgress as it is.

I want to turn the raw cache string into a safe integer in one place. A small private method, parseProgress, handles blank input, parse failure and negative results by returning 0. Otherwise it truncates as intValue did. I prefer this to wrapping the whole of onProgress in a try/catch, because that would also swallow failures in the finish handling and the details display. Those are separate concerns and should stay visible. The old null check on the boxed Double could never fire, because a null string already became 0. So onProgress now just holds an int returned by the helper.

The example values show the change. A cached "57.8" still gives 57, and a missing entry still gives 0. A cached "" or "abc" used to throw NumberFormatException and now gives 0, so the tick goes on to the finish check and the details refresh. A cached "-5" used to reach setProgress as -5 and now gives 0. "NaN" already became 0 through intValue and still does. A huge or infinite value still truncates to a large int, and the existing progress >= 100 branch caps it at 99 as before. Double.parseDouble already ignores surrounding whitespace, so " 42 " gives 42 either way.

A test should cover null, "", "abc", "-5", "57.8" and "100.0". The expected results are 0, 0, 0, 0, 57 and 100 before the >= 100 adjustment. The comment above the parse must be reworded, since it describes the old inline expression.

@@ -122,11 +122,9 @@
 
         // 获取进度
         String cacheProgressStr = cache.get("progress");
-        // A missing progress entry counts as 0; a stored "57.8" parses to 57.8, and intValue below
-        // truncates it to 57.
-        Double cacheProgress = cacheProgressStr == null ? 0 : Double.parseDouble(cacheProgressStr);
-
-        int progress = (cacheProgress == null) ? 0 : cacheProgress.intValue();
+        // A missing, blank, unparsable or negative progress entry counts as 0; a stored "57.8"
+        // parses to 57.8 and is truncated to 57.
+        int progress = this.parseProgress(cacheProgressStr);
         // 获取是否已结束标记
         boolean isFinish = this.getFinishFlag();
         // When finished, the bar is stopped and the form closed before any stored error text is
@@ -159,6 +157,25 @@
     }
 
     /**
+     * 解析缓存中的进度值，无效值按0处理
+     *
+     * @param progressStr 缓存进度
+     * @return progress
+     */
+    private int parseProgress(String progressStr) {
+        if (StringUtils.isBlank(progressStr)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progressStr);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
      * 显示进度详情
      */
     private void showExportDetails() {
